Registration cannot be abandoned once it has started. If the request is slow and the user presses back, the progress dialog goes away, but the request keeps running and the form stays locked: further taps on next do nothing. When the late answer arrives, a success still closes the screen and signs the user in as though nothing had happened. Pressing back during registration should cancel that attempt, unlock the form at once and ignore whatever answer comes later. Leaving the screen should drop a pending attempt in the same way.

Today a tap on next runs loginIfInputsAreOK. If the fields pass validation, it shows progressbar, starts a new RegisterTask and sets registerTaskIsRun to true. Any tap after that returns at the top of the method, and nothing clears the flag except onPostExecute. The progress dialog is created with only a message set. A ProgressDialog is cancelable by default, so pressing back dismisses it. That dismissal is not connected to anything: the task keeps running, the flag stays true and the form stays dead until the server answers.

The late answer is the worse part. onPostExecute does not know the user gave up. On status 200 it sets isNewRegister, replaces videoApplication.user, saves the user, calls setResult(RESULT_OK) and finishes. The sign-in screen starts this activity with startActivityForResult and SignInActivity.ACTIVITY_REQUEST_REGISTER, so it then gets an OK result for an attempt the user tried to back out of. A concrete case: with "alice1" and "secret1" on a slow network, the user presses back after a few seconds. The dialog vanishes, next does nothing, and some seconds later the screen closes and alice1 is the application user. With the change, the back press cancels the attempt and clears the flag, so next works again straight away, and the late 200 is dropped by onPostExecute.

The cancel path hangs off the dialog. In onCreate I give progressbar an OnCancelListener that calls a new private cancelRegisterTask. I set it cancelable explicitly, because back becomes the documented way out and should not depend on a default. I also call setCanceledOnTouchOutside(false), so a stray touch beside the dialog cannot throw away a registration. cancelRegisterTask calls cancel on the task if there is one, forgets it and sets registerTaskIsRun to false. To cancel the task at all, the activity must keep a reference, so a registerTask field holds the attempt in flight.

I use cancel(false), not cancel(true). An interrupt does not reliably stop a blocking socket read, and I do not know how HttpService.register would react to an interrupted thread partway through. Marking the task cancelled is enough for what the user wants, which is that the result is ignored. It also means the request may still reach the server and create the account. I accept that. Nothing in this file can take a sent request back, and a retry with the same name then gets a normal server answer. If the server reports the name as taken, that is status 403, which this file already maps to login_tip_accout_exist.

Dropping the result relies on isCancelled(). Depending on the platform version, AsyncTask either skips onPostExecute for a cancelled task or routes the result to onCancelled. I still check isCancelled() at the top of onPostExecute and return before touching the dialog, the flag or the views, so the guard does not depend on which of those happens. doInBackground checks isCancelled() before calling register. An attempt cancelled while it waits to start, which is possible since AsyncTask queues tasks serially on newer versions, then sends nothing at all.

The shared User object is the real obstacle. RegisterTask currently reads the outer user field in both doInBackground and onPostExecute, and loginIfInputsAreOK writes username and password into that same object. Once a cancelled request can still be running while the user fills in and submits the form again, both attempts would write into one object. The old request's status could land in the object the new attempt later reads. So each attempt gets its own User. loginIfInputsAreOK creates a fresh one with new User() and init(), the same way onCreate does, before it writes the trimmed inputs. RegisterTask takes that object in a constructor and keeps it in a final taskUser field. doInBackground passes taskUser to register, and the success branch sets isNewRegister and goWhereForNewRegister on taskUser and hands taskUser to videoApplication.user. The outer field stays, because validation reads it and it is equal to taskUser whenever a result is actually used: it is only replaced when no attempt is running.

Another option would be to keep one User and disable the cancel until the request ends, but that is exactly the behaviour being complained about. I could also leave the shared object and compare a sequence number in onPostExecute. That still lets a stale request write into the object the current attempt reads, so a separate object per attempt is the simpler and safer design.

Leaving the activity is the other way an attempt gets orphaned. The dialog is modal, so the back label cannot be tapped while it shows. But the activity can still be destroyed under a running task, for example on rotation. In that case onPostExecute would dismiss a dialog whose window is gone and call finish on a dead activity. onDestroy now calls cancelRegisterTask and dismisses progressbar if it is showing, then calls super. The cancelled task's result is then ignored by the same check as before.

The order in onPostExecute for a live attempt changes only a little. It sets registerTask to null, dismisses the dialog, and clears registerTaskIsRun before the switch, as the existing comment says. The status branches keep their messages and focus handling. The early return on cancellation skips super.onPostExecute, which does nothing in AsyncTask, so nothing is lost.

There are some edge cases. A cancel followed quickly by a new submit on a platform that runs AsyncTasks serially means the new dialog shows until the old request has finished and the new one has run. That is slower, but it is correct: the old result is dropped and the new one is used. If onDestroy runs when no attempt is active, cancelRegisterTask only sets a false flag to false again. If the dialog is already dismissed, the isShowing check avoids a second dismiss. A success that arrives after a cancel calls neither setResult nor finish. The caller therefore gets nothing from the cancelled attempt, and if the user then leaves, the activity finishes with the default cancelled result.

The file header describes the shared User object and says nothing about cancelling, so I rewrite it. It will describe one User per attempt, owned by the task, back cancelling the attempt, and leaving the activity doing the same. The comment in doInBackground about reading the outcome from the user fields now points at taskUser. The comment that the flag is set right after execute is still true, because registerTaskIsRun = true still follows the execute call.

The one new import is android.content.DialogInterface, which is needed for the cancel listener. The anonymous listener uses @Override the same way the file's existing View.OnClickListener does.

A test should show four things. First, that cancelling the dialog while a slow register call is pending clears registerTaskIsRun, so a second tap on next starts a new task. Second, that a 200 status arriving after the cancel leaves videoApplication.user unchanged and does not finish the activity. Third, that two attempts in a row use different User objects. Fourth, that destroying the activity with a task pending leaves no showing dialog and later ignores the result. The uncancelled path should still reach RESULT_OK and finish exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Creates a new account from a username and password. A tap on the next button runs
  * loginIfInputsAreOK, which validates both fields locally and, if they pass, starts RegisterTask
- * with a progress dialog. The task calls HttpService.register with the shared User object and then
- * branches on user.status. On status 200 the user becomes the application's current user, is
- * saved, and the activity finishes with RESULT_OK; other codes show a message. registerTaskIsRun
- * stops a second request while one runs.
+ * with a progress dialog. Each attempt fills a fresh User object that the task owns; the task calls
+ * HttpService.register with it and then branches on its status. On status 200 the user becomes the
+ * application's current user, is saved, and the activity finishes with RESULT_OK; other codes show
+ * a message. registerTaskIsRun stops a second request while one runs. Pressing back while the
+ * progress dialog is up cancels the attempt: its result is ignored and the form can be used again.
+ * Leaving the activity cancels a running attempt the same way.
  */
 package com.yixia.videoeditor.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,8 @@
 	private User user;
 	private ProgressDialog progressbar;
 	private boolean registerTaskIsRun = false;
+	/** The attempt in flight, or null when none runs or the last one was cancelled. */
+	private RegisterTask registerTask;
 	private TextView leftTextView;
 	
 	@Override
@@ -69,6 +74,15 @@
 		getChildControlForNextUse();
 		progressbar = new ProgressDialog(this);
 		progressbar.setMessage(getString(R.string.progressbar_message_register));
+		// Back cancels the attempt; a stray touch outside the dialog does not.
+		progressbar.setCancelable(true);
+		progressbar.setCanceledOnTouchOutside(false);
+		progressbar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRegisterTask();
+			}
+		});
 		
 	}
 	
@@ -82,6 +96,28 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the activity is gone must not touch its views or finish it.
+		cancelRegisterTask();
+		if(progressbar != null && progressbar.isShowing())
+			progressbar.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the running registration, if any. The request is not interrupted, because the
+	 * blocking network call would not reliably stop; the task is only marked cancelled so that its
+	 * result is dropped. The form becomes usable again at once.
+	 */
+	private void cancelRegisterTask() {
+		if(registerTask != null) {
+			registerTask.cancel(false);
+			registerTask = null;
+		}
+		registerTaskIsRun = false;
 	}
 
 	/**
@@ -114,6 +150,10 @@
 	{
 		if(registerTaskIsRun)
 			return;
+		// Every attempt works on its own User, so a cancelled request that is still running in the
+		// background cannot overwrite the fields of the next one.
+		user = new User();
+		user.init();
 		// Inputs are trimmed, and a blank field becomes null.
 		user.username = getEditTextContent(usernameEditText);
 		user.password = getEditTextContent(passwordEditText);
@@ -149,7 +189,8 @@
 		// at the top of this method until onPostExecute clears it.
 		if(!registerTaskIsRun) {
 			progressbar.show();
-			new RegisterTask().execute();
+			registerTask = new RegisterTask(user);
+			registerTask.execute();
 			registerTaskIsRun = true;
 		}
 	}
@@ -177,33 +218,46 @@
 
 	private class RegisterTask extends AsyncTask<Void, Void, Void>
 	{
+		/** The User this attempt registers; it is filled in with the server's answer. */
+		private final User taskUser;
+
+		RegisterTask(User taskUser) {
+			this.taskUser = taskUser;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The outcome is not returned; onPostExecute reads it from the user fields after this
-			// call.
+			// Nothing is sent if the attempt was abandoned before the task got to run.
+			if(isCancelled())
+				return null;
+			// The outcome is not returned; onPostExecute reads it from the fields of taskUser after
+			// this call.
 			HttpService httpClient = new HttpService();
-			httpClient.register(user);
+			httpClient.register(taskUser);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A cancelled attempt already gave the form back; its answer is dropped.
+			if(isCancelled())
+				return;
+			registerTask = null;
 			progressbar.dismiss();
 			// Cleared before branching so the user can correct the input and resubmit after any
 			// failure.
 			registerTaskIsRun = false;
 			
-			if(user != null)
+			if(taskUser != null)
 			{
-				switch(user.status)
+				switch(taskUser.status)
 				{
 				case LOGIN_SUCCESS:
 					// Marks the account as freshly registered before it replaces the application's
 					// user and is written to storage.
-					user.isNewRegister = true;
-					user.goWhereForNewRegister = 0;
-					videoApplication.user = user;
+					taskUser.isNewRegister = true;
+					taskUser.goWhereForNewRegister = 0;
+					videoApplication.user = taskUser;
 					Utils.saveUserInfo(RegisterActivity.this, videoApplication.user);
 					setResult(Activity.RESULT_OK);
 					finish();
